The touch emulation doesn't behave like real input. A drag runs its whole gesture inside one UI-thread runnable and sleeps between moves. The activity's UI thread is frozen for the full duration, nothing redraws mid-drag, and a negative duration makes the sleep throw and leaves the gesture half finished. A tap dispatches on whatever thread calls it, and its up event claims a time 200 ms in the future even though it is delivered at once. Both gestures should reach the activity on its UI thread, at the times their events carry, without blocking anything. Both calls should return immediately.

Both gestures go through `Activity.dispatchTouchEvent`, but they do it differently, and neither matches what a real touch looks like. `EmulateTap` builds its down and up events and dispatches them one after the other on the calling thread. The up is stamped `now + 200`, so its event time lies in the future at the moment it is dispatched. The comment next to it admits as much: nothing waits between the two. When the call comes from a thread other than the activity's UI thread, the view hierarchy is also touched off its own thread.

`EmulateDrag` does hop to the UI thread with `runOnUiThread`. But the runnable it posts sends the down, then ten moves with a `Thread.sleep(sleepInterval)` after each, then the up, all in one go. For the whole drag the UI thread is parked in `sleep`. Layout, drawing and any other queued work stall until the up is sent, so nothing on screen can follow the finger. A duration of several seconds comes close to an application-not-responding stall. There is a sharper case too. `sleepInterval` is `durationMs / dragInterval`. A negative duration such as -50 gives -5, and `Thread.sleep(-5)` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception escapes on the UI thread right after the down and the first move, and the gesture is never closed with an up.

The root cause is the same for both. Time between events is produced by blocking, or not produced at all, instead of by scheduling. What I want is for each event to be handed to the main looper with the uptime it carries as its due time. The looper then delivers it on the UI thread when that moment comes, and the thread stays free in between.

I am going with a static `Handler` bound to `Looper.getMainLooper()` and `postAtTime`. `MotionEvent` times are `SystemClock.uptimeMillis()` values, and `postAtTime` takes exactly that clock. The due time of each post can therefore be the event time it will carry, and the two cannot drift apart. The code itself suggests another route: keep the loop with its sleeps, move it onto a background thread, and `runOnUiThread` each event. That costs a thread per drag and still lets sleep overshoot pile up over the steps. It also leaves the event time read at dispatch rather than planned. `postDelayed` would work too, but it is relative to the moment of posting, which is slightly later for each event. Absolute times keep the spacing exact. Creating the handler with the main looper is safe from any thread, so initialising it as a static field is fine.

A small private helper takes the down time, event time, action, pointer properties and a coordinate pair, and posts a runnable that obtains and dispatches the event. The coordinates must be captured per event. Today the drag reuses one `PointerCoords` array and overwrites it before each dispatch. That only works because every dispatch happens before the next overwrite. Once events are queued, all posts would share the last written coordinates. So the helper builds its own `PointerCoords` inside the runnable from the captured floats. The `PointerProperties` array can still be shared: it is never changed after setup, and `obtain` copies from it.

For the drag I keep the current timeline, just scheduled instead of slept. The down is at `now`. Move `i` is at `now + i * stepInterval`, because the original sends the first move straight after the down and sleeps after each move. The up is at `now + dragInterval * stepInterval`, after the tenth step. I rename `sleepInterval` to `stepInterval`, since nothing sleeps any more. I clamp it with `Math.max(0, ...)`. Without the clamp, a negative step would give the up the earliest due time of all. The queue would then deliver it before the moves, which is worse than today's exception. The interpolation stays as it is, with `iLin` from 0 to 0.9 and the up supplying the end point, and so does the fixed `downTime` shared by every event of the gesture.

Take a drag from (0,0) to (100,0) with `durationMs` 1000. Today one runnable holds the UI thread for about a second. Within it, the down goes out at x 0, moves at x 0, 10 … 90 go out with eventTimes read roughly 100 ms apart, and the up at x 100 is sent after the last sleep. Afterwards, the call returns at once. The down at x 0 and the first move at x 0 are due at `now`, and the move at x 10 at `now + 100`. The move at x 90 is due at `now + 900` and the up at x 100 at `now + 1000`. Each is delivered on the UI thread at its time, with the looper free in between. With `durationMs` 5, the step is 0 in both versions and everything is due at `now`. The message queue keeps messages with the same due time in the order they were posted, so down, moves and up still arrive in order.

The tap becomes two posts: the down due at `now` and the up due at `now + 200`. The up is now delivered 200 ms after the down, which is exactly what its event time already claimed. Both are delivered on the UI thread whatever thread called `EmulateTap`.

Callers will notice one thing. `EmulateTap` returns before either event is dispatched, just as `EmulateDrag` already returns before its runnable runs. The drag no longer holds the UI thread while the call is in progress. Code that checks state straight after a tap has to wait for the up, which arrives about 200 ms later. Both public signatures and the UnityPlayer overloads stay unchanged. The file's header comment describes the old threading and sleeping, and the comments about sleeps inside the drag stop being true, so all of them need rewriting.

A test should record the events an activity receives and pin down four things. For the drag, the action order is one down, ten moves and one up. The event times for `durationMs` 1000 are `now` plus 0, 0, 100 … 900 and 1000. The move x values are 0, 10 … 90, with the up at 100. For the tap, the call returns before any event is received, and the up comes 200 ms after the down. A negative duration must not throw, and must still deliver all twelve events in order.

@@ -1,14 +1,17 @@
 /*
  * Fakes single-finger touch input for an activity by building MotionEvents and handing them
  * straight to Activity.dispatchTouchEvent. The overloads without an activity target
- * UnityPlayer.currentActivity. A tap dispatches a down and an up at one point, back to back on the
- * calling thread. A drag posts one runnable to the UI thread. That runnable sends a down at the
- * start point, ten moves along a straight line with a sleep after each, and an up at the end
- * point.
+ * UnityPlayer.currentActivity. Every event is posted to the main looper for the uptime it
+ * carries, so it reaches the activity on its UI thread and the calling thread returns at once. A
+ * tap posts a down and, 200 ms later, an up at one point. A drag posts a down at the start point,
+ * ten moves along a straight line spaced evenly over the duration, and an up at the end point;
+ * nothing sleeps, so the UI thread keeps running between the events.
  */
 package com.dalravia.utils.atf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputDevice;
@@ -18,26 +21,39 @@
 
 public class ATFUtils
 {
+    // All emulated events go through the main looper, so they are dispatched on the UI thread at
+    // the uptime stamped into them instead of being slept for.
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Coordinates are captured per event because the runnable runs later; the properties are only
+    // read, and MotionEvent.obtain copies them.
+    private static void postTouch(final Activity activity, final long downTime, final long eventTime, final int action, final MotionEvent.PointerProperties[] pp, final float x, final float y) {
+        uiHandler.postAtTime(new Runnable() {
+            public void run() {
+                MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[1];
+                pc[0] = new MotionEvent.PointerCoords();
+                pc[0].x = x;
+                pc[0].y = y;
+                activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            }
+        }, eventTime);
+    }
+
     public static void EmulateTap(final Activity activity, int x, int y) {
         Log.i("ATF", "Emulate tap: " + x + "," + y);
 
-        // One pointer with id 0 and finger tool type; the same properties and coordinates are
-        // reused for both events of the tap.
+        // One pointer with id 0 and finger tool type; the same properties and point are used for
+        // both events of the tap.
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[1];
         pp[0] = new MotionEvent.PointerProperties();
         pp[0].id = 0;
         pp[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
 
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[1];
-        pc[0] = new MotionEvent.PointerCoords();
-        pc[0].x = x;
-        pc[0].y = y;
-
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        // The up's event time is set 200 ms after the down, so the gesture reads as a 200 ms press
-        // even though nothing waits between the two dispatches.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        postTouch(activity, now, now, MotionEvent.ACTION_DOWN, pp, x, y);
+        // The up is delivered 200 ms after the down, the same moment its event time carries, so
+        // the gesture is a real 200 ms press.
+        postTouch(activity, now, now + 200, MotionEvent.ACTION_UP, pp, x, y);
     }
 
     public static void EmulateTap(int x, int y) {
@@ -47,53 +63,32 @@
     public static void EmulateDrag(final Activity activity, final int x1, final int y1, final int x2, final int y2, int durationMs) {
         Log.i("ATF", "Emulate drag: " + x1 + "," + y1 + " -> " + x2 + "," + y2);
 
-        // These are final so the anonymous runnable can capture them; pc is overwritten before
-        // each event.
-        final MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[1];
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[1];
         pp[0] = new MotionEvent.PointerProperties();
         pp[0].id = 0;
         pp[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
 
-        final MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[1];
-        pc[0] = new MotionEvent.PointerCoords();
-
         final int dragInterval = 10;
         // Integer division spreads durationMs over the ten steps: 1000 gives 100 ms per step,
-        // while anything under 10 gives 0.
-        final int sleepInterval = durationMs / dragInterval;
+        // while anything under 10 gives 0. A negative duration also gives 0, so the up can never
+        // be due before the moves.
+        final int stepInterval = Math.max(0, durationMs / dragInterval);
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                long now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        postTouch(activity, now, now, MotionEvent.ACTION_DOWN, pp, x1, y1);
 
-                pc[0].x = x1;
-                pc[0].y = y1;
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // iLin runs 0, 0.1 … 0.9, so the moves stop short of the target and the up supplies the
+        // end point; from x 0 to 100 the moves land at 0, 10 … 90 and the up at 100.
+        for (int i = 0; i < dragInterval; ++i) {
+            float iLin = (float)(i) / dragInterval;
+            // downTime stays fixed at the down's time so every move belongs to the same gesture,
+            // while move i is due i steps after the down. Events due at the same time are
+            // delivered in the order they were posted.
+            postTouch(activity, now, now + (long)i * stepInterval, MotionEvent.ACTION_MOVE, pp, x1 + (x2 - x1) * iLin, y1 + (y2 - y1) * iLin);
+        }
 
-                // iLin runs 0, 0.1 … 0.9, so the moves stop short of the target and the up
-                // supplies the end point; from x 0 to 100 the moves land at 0, 10 … 90 and the up
-                // at 100.
-                for (int i = 0; i < dragInterval; ++i) {
-                    float iLin = (float)(i) / dragInterval;
-                    pc[0].x = x1 + (x2 - x1) * iLin;
-                    pc[0].y = y1 + (y2 - y1) * iLin;
-                    // downTime stays fixed at the down's time so every move belongs to the same
-                    // gesture, while eventTime is read fresh for each step.
-                    activity.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-                    // The sleeps run on the UI thread, so the drag holds it for roughly
-                    // durationMs; an interrupt is swallowed and the loop carries on.
-                    try {
-                        Thread.sleep(sleepInterval);
-                    }
-                    catch(InterruptedException ex) {}
-                }
-
-                pc[0].x = x2;
-                pc[0].y = y2;
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-            }
-        });
+        // The up follows one step after the last move, roughly durationMs after the down.
+        postTouch(activity, now, now + (long)dragInterval * stepInterval, MotionEvent.ACTION_UP, pp, x2, y2);
     }
 
     public static void EmulateDrag(int x1, int y1, int x2, int y2, int durationMs) {
